The share screen registers a long-press listener on the local-user list, but long-pressing a row does nothing because the adapter never connects that listener to its rows. The listener is also meant to receive the device's id, and the adapter has no way to know it. Long-press should work: it should report the correct row and the device the users belong to. Callers should also be able to look up the user at a position and take a single user out of the list with a row animation, and click positions must stay correct after such a removal.

The adapter already declares `OnItemLongClickListener` and stores it through `setOnItemLongClickListener`, and the share-user screen registers one. `onBindViewHolder` only ever touches `setOnClickListener` on `rlUserItem`, though. The stored `mOnItemLongClickListener` is never read, so whatever the screen does in its long-press callback can never run. This is a plain gap in what the adapter promises, not a missing edge case.

The second half of the problem is the listener's signature. It is `onItemLongClick(View view, int position, String deviceId)`, but nothing in the adapter holds a device id. Rows are `DevLocalUser` objects, and the only thing the adapter reads from them is `getLocalName()`. I don't want to guess at other getters on `DevLocalUser`. The honest source of the id is the caller, which created the adapter for one device. So I give the adapter a `mDeviceId` field and a `setDeviceId(String)` setter, and pass that value to the listener. I don't change the interface: the screen already implements it, and changing it would break that implementation. I don't add a constructor parameter either, because the screen builds the adapter with `new LocalUserRecyclerViewAdapter(this)` and that call has to keep compiling. Until the screen calls the setter, the listener receives null as the id but still gets a correct position. The interface's doc says so, so nobody assumes the id is always set.

Because the listener only carries a position and an id, a caller that wants to act on the long-pressed user needs to turn the position back into a user. I add `getItem(int)`. It returns the user at that position, or null when the list has not been set yet or the position is outside `0 <= position < size`. Returning null instead of throwing matches `getItemCount`, which already treats a missing list as empty.

A long press on a user row most naturally leads to removing or unsharing that user. The only way the adapter changes today is `setDataSet`, which sorts and calls `notifyDataSetChanged`, redrawing every row with no animation. I add `removeItem(int)`. It removes the user at that position from `localUsers`, calls `notifyItemRemoved(position)` and returns the removed user. For an out-of-range position or a missing list it does nothing and returns null.

`removeItem` exposes a real bug in the current bind code. The click listener captures the `final int location` it was bound with. Under `notifyDataSetChanged` every row is rebound, so the captured value is always fresh and the bug never shows. `notifyItemRemoved` is different: it moves the remaining holders up without rebinding them. Take a sorted list of three users A, B, C at positions 0, 1, 2 and remove position 0. With the present lines, the holder showing B still holds `location` 1 and the holder showing C still holds 2. A click on B reports position 1 with B, and a click on C reports position 2 with C. A caller that indexes its own two-element list with that position gets the wrong user for B and an out-of-bounds index for C. With the new lines both listeners call `holder.getAdapterPosition()` at the moment of the touch, so B reports 0 and C reports 1. The user handed to `onItemClick` is read as `localUsers.get(position)` at that same moment, so it always matches the position.

I considered the other fix the code suggests: keep capturing `location` and call `notifyDataSetChanged` after a removal. That would work, but it throws away the removal animation and rebinds every row for a single removal, which is what `removeItem` is meant to avoid. `notifyItemRangeChanged` for the tail is also possible but needs extra rebinds. Reading the adapter position on touch is the usual RecyclerView answer and needs no extra notifications. The holder parameter becomes `final` so the anonymous listeners can read it. `location` no longer needs to be final, and `friend` is no longer captured, so it loses `final` too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Both listeners return early in that case. The long-click listener then returns false, so the framework treats the press as unhandled. Each listener also checks its field for null again inside the callback, because `setOnItemClickListener(null)` could be called after a row was bound. Without the check, a touch on a row bound earlier would throw.

The long-click wiring follows the same rule the existing comment states for clicks: set or clear it on every bind, so a recycled holder never keeps a listener from an earlier row. Clearing needs one extra step. `setOnLongClickListener` marks the view long-clickable, and passing null does not undo that. So the clearing branch also calls `setLongClickable(false)` to put the row back to its plain state. When a listener is set, the callback calls `onItemLongClick(v, position, mDeviceId)` and returns true, which consumes the press so a click does not fire after it. The interface method returns void and stays that way, so the adapter decides to consume the press for the caller.

`removeItem` removes from `localUsers`, which is the very list passed to `setDataSet`. That is already how the adapter treats that list: `setDataSet` sorts it in place and the caller sees the new order. So after `removeItem` the caller's list has lost the user too, and positions stay aligned between adapter and caller. I state this in the method's doc, next to the existing comment about in-place sorting. One consequence is that a caller who passes an unmodifiable list gets an `UnsupportedOperationException` from `removeItem`, just as `Collections.sort` would already fail on such a list in `setDataSet`. I don't add a private copy. That would change what `setDataSet` does for today's caller, which relies on sharing the list.

Nothing the screen does today behaves differently apart from its long-press callback starting to fire. `setDataSet` still sorts the caller's list in place and redraws, and a null list still throws there. `getItemCount` is untouched. Click positions and users are the same as before whenever rows were bound through `notifyDataSetChanged`. The class comment at the top only mentions the optional click listener, so I extend it to cover the long-press listener, the device id and single-row removal. The bind comment gains the reason positions are read at touch time.

I don't change which user sits at which row, the layout, the alias text or the unused `ivUserIcon`. None of them bear on this feature. Adding the device-id setter does not trigger a redraw either: the id is read when the press happens, so setting it after binding takes effect at once.

A test should pin down five things. First, after `setDataSet` with A, B, C and `removeItem(0)`, `getItemCount` is 2 and `getItem(0)` is B. Second, a click on B's row then reports position 0 and user B. Third, `removeItem(5)` and `getItem(-1)` return null and change nothing. Fourth, a long press reports the id given to `setDeviceId`, and reports null before it is set. Fifth, with no long-press listener, a bound row is not long-clickable.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists a device's local users as rows of the share-friend item layout,
  * sorted by DevLocalUser's own ordering, with each row showing the user's local name. setDataSet
- * replaces and sorts the list and redraws it. onBindViewHolder sets the row text and an optional
- * click listener, which receives the row position and the user.
+ * replaces and sorts the list and redraws it. onBindViewHolder sets the row text, an optional
+ * click listener, which receives the row position and the user, and an optional long-click
+ * listener, which receives the row position and the device id given to setDeviceId. Single users
+ * can be looked up with getItem and taken out with removeItem, which animates only that row.
  */
 package com.velravik.video.smartlock.view;
 
@@ -33,6 +35,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
+    private String mDeviceId;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -40,6 +43,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets the id of the device whose local users are listed. It is read when a row is long-pressed
+     * and handed to the long-click listener, so it may be set before or after the rows are bound.
+     */
+    public void setDeviceId(String deviceId) {
+        mDeviceId = deviceId;
     }
 
     public LocalUserRecyclerViewAdapter(Context context) {
@@ -57,6 +68,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the user shown at the given position, or null if no list is set or the position is
+     * out of range.
+     */
+    public DevLocalUser getItem(int position) {
+        if (localUsers == null || position < 0 || position >= localUsers.size()) {
+            return null;
+        }
+        return localUsers.get(position);
+    }
+
+    /**
+     * Removes the user at the given position and animates that row out without redrawing the
+     * others. The list is the one passed to setDataSet, so the caller's list loses the user too.
+     * Returns the removed user, or null if no list is set or the position is out of range.
+     */
+    public DevLocalUser removeItem(int position) {
+        if (localUsers == null || position < 0 || position >= localUsers.size()) {
+            return null;
+        }
+        DevLocalUser removed = localUsers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,20 +101,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int location) {
-        final DevLocalUser friend = localUsers.get(location);
+    public void onBindViewHolder(final ViewHolder holder, int location) {
+        DevLocalUser friend = localUsers.get(location);
         holder.tvUserAlias.setText(friend.getLocalName());
-        // The listener is set or cleared on every bind, because a recycled holder would otherwise
-        // keep a listener from a row it showed earlier.
+        // Both listeners are set or cleared on every bind, because a recycled holder would otherwise
+        // keep a listener from a row it showed earlier. The position is read when the row is
+        // touched rather than captured here, since removeItem shifts rows without rebinding them.
         if (mOnItemClickListener != null) {
             holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, location, friend);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, localUsers.get(position));
                 }
             });
         } else {
             holder.rlUserItem.setOnClickListener(null);
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.rlUserItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(v, position, mDeviceId);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            holder.rlUserItem.setOnLongClickListener(null);
+            holder.rlUserItem.setLongClickable(false);
         }
     }
 
@@ -115,6 +173,10 @@
         void onItemClick(View view, int position, DevLocalUser userInfo);
     }
 
+    /**
+     * Called when a row is long-pressed; the press is consumed. The position is the row's current
+     * position, and deviceId is the value given to setDeviceId, or null if none was set.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, String deviceId);
     }
